ItemRowBody carries two copies of the same row-composition logic, one per variant. The copies differ only in the replaceable-group key and in the variant number handed to SelectItemAction, yet every step is written out twice: the skip check, the remember step with its two changed() calls, the group balancing and the itemRowBody call. Any fix to one copy has to be repeated by hand in the other, and a missed copy would make the two rows drift apart quietly. There should be a single body, with the per-variant values stated once. Behaviour for both variants, and for any other variant number, must stay exactly as it is.

Today invoke switches on this.variant. Case 0 and the default branch each cast the composer, skip when the changed mask says nothing changed and the composer is skipping, open a replaceable group, call composer.changed on onClick and then on the item (joined with a non-short-circuit |), remember a SelectItemAction, close the group and call BundleFactory.itemRowBody. Reading the two branches side by side, exactly two tokens differ: the group key (697568605 against 697607709) and the last argument of SelectItemAction (0 against 1). Everything else is a copy, except that the comments explaining why both changed calls must run and why the group must be balanced before itemRowBody appear only in case 0.

That duplication is the weakness. The carefully explained ordering rules would have to be kept correct twice, and the default branch already carries only a short comment pointing back at variant 0. A later change, such as another parameter for itemRowBody or a different changed mask, could easily land in one branch only. For code where slot order and group balance matter, having one copy is much safer than two.

I plan to collapse the switch into one straight-line body and move the two differing values into small private helpers. groupKey() returns the first key when variant is 0 and the second otherwise. actionVariant() returns 0 when variant is 0 and 1 otherwise. I also add two private static final constants for the group keys, so the literal numbers are named once, next to the fields, and do not sit inside an expression.

The folding has to match the old switch exactly. The old code used case 0 and default, so any variant that is not 0 (1, 2, -1, and so on) took the second branch, with key 697607709 and SelectItemAction variant 1. Both helpers test this.variant == 0 and fall to the second value for everything else, so the mapping stays the same for every int. The callers in ItemsLazyContent pass 0 and 1, and both keep their current paths. For example, with variant 0 the present code starts group 697568605 and builds SelectItemAction(onClick, item, 0). The new code calls startReplaceableGroup(groupKey()), which is 697568605, and builds SelectItemAction(onClick, item, actionVariant()), which is 0. With variant 7 the present code hits default and uses 697607709 and 1. The new helpers give 697607709 and 1 as well.

There are other ways to remove the duplication, and I reject them. One is to pass the group key and action variant through the constructor. That changes the five-argument constructor that ItemsLazyContent calls, and the public fields other code may read, so it is not compatible. Another is to keep a switch that returns a private method call with different arguments. That still leaves the variant-to-value mapping spread over two call lines, while the helpers keep each mapping in one expression. A third is to use one group key for both variants. That would change the composer's group identity for the second call site, which is a behavioural change and not a refactor, so both key values stay as they are.

Order inside the body matters and has to be kept exactly. Both changed() calls must still run, in the same order (onClick first, then the item), and they must stay joined by | rather than ||, because each call records into the composition. rememberedValue and updateRememberedValue must stay inside the replaceable group, and endReplaceableGroup must come before itemRowBody. I keep the existing comments that explain this and only reindent them, since the switch level goes away. The comment on the group gets one more sentence saying that its key depends on the variant.

Calling groupKey() and actionVariant() reads only the final variant field, so it has no effect on the composition. actionVariant() is only evaluated when a new SelectItemAction is built, just as the literal was before. The skip path is the same too. If (changed & 3) == 2 and getSkipping() is true, skipToGroupEnd runs and Unit.INSTANCE is returned, before any group is opened. For example, changedArg 2 on a skipping composer returns early in both versions. changedArg 0 falls through to the remember step in both versions, because 0 & 3 is 0.

Two comments become false and need fixing. The field comment on variant says it selects which of the merged lambda bodies runs, but there will be only one body. It will say instead that the variant picks the group key and the SelectItemAction variant, with 0 taking the first and any other value the second. The class header says the two variants differ only in group key and SelectItemAction variant. That stays true, but I will add that they share one body and say how values other than 0 are folded, because that rule was implicit in the default label before.

A test should pin the mapping and the call order. It should build ItemRowBody with variant 0, 1 and some other value such as 3, run invoke against a recording Composer, and check that startReplaceableGroup receives 697568605, 697607709 and 697607709, and that the remembered value is a SelectItemAction of variant 0, 1 and 1. It should also check that changed() is called twice, that endReplaceableGroup comes before itemRowBody, and that a skipping composer with changed 2 only sees skipToGroupEnd.

No import changes are needed: Composer, ComposerEmpty, BundleFactory, Unit, Function0, Function1 and Function2 are all still used, and the new helpers use only ints. The public fields, the constructor signature and the Function2 contract stay the same, so the two lambda constructions in ItemsLazyContent compile and behave as they do now.

@@ -2,9 +2,9 @@
  * Composable content for one location row. It remembers a click action bound to the row's item,
  * then passes that action, the item and two colors to BundleFactory.itemRowBody. The remembered
  * SelectItemAction is rebuilt only when onClick or the item changes, or when nothing is stored
- * yet, so recompositions reuse one instance. The two variants differ only in their group key and
- * in the variant number given to SelectItemAction. Both SelectItemAction variants call onClick
- * with the item.
+ * yet, so recompositions reuse one instance. Both variants share one body and differ only in their
+ * group key and in the variant number given to SelectItemAction: variant 0 uses the first pair,
+ * any other variant the second. Both SelectItemAction variants call onClick with the item.
  */
 package app.fleet;
 
@@ -18,7 +18,12 @@
 
 public final class ItemRowBody implements Function2 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Group keys of the replaceable group around the remember step, one per variant.
+    private static final int GROUP_KEY_VARIANT_0 = 697568605;
+    private static final int GROUP_KEY_VARIANT_1 = 697607709;
+
+    // Selects the group key and the SelectItemAction variant: 0 takes the first, any other value
+    // the second.
     public final int variant;
     public final LocationItem item;
     public final long textColor;
@@ -33,61 +38,44 @@
         this.onClick = onClick;
     }
 
+    // Key of the replaceable group; variant 0 has its own key, every other variant shares the second.
+    private int groupKey() {
+        return this.variant == 0 ? GROUP_KEY_VARIANT_0 : GROUP_KEY_VARIANT_1;
+    }
+
+    // Variant number handed to SelectItemAction, folded the same way as groupKey().
+    private int actionVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override 
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // If the changed argument reports no change and the composer is skipping, the row
-                // is left as previously composed.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // This replaceable group wraps only the remember step. It must be closed by
-                // endReplaceableGroup before itemRowBody runs, because unbalanced groups break the
-                // composition.
-                composer.startReplaceableGroup(697568605);
-                Function1 onClick = this.onClick;
-                boolean changed = composer.changed(onClick);
-                LocationItem locationItem = this.item;
-                // The non-short-circuit | makes both changed() calls run every time. Each call
-                // records its value in the composition, so skipping the second would shift later
-                // slots.
-                boolean invalid = changed | composer.changed(locationItem);
-                Object value = composer.rememberedValue();
-                if (invalid || value == ComposerEmpty.Empty) {
-                    value = new SelectItemAction(onClick, locationItem, 0);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 selectAction = (Function0) value;
-                composer.endReplaceableGroup();
-                BundleFactory.itemRowBody(locationItem, this.textColor, this.containerColor, selectAction, composer, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same steps as variant 0, but with group key 697607709 and SelectItemAction
-                // variant 1. Any variant other than 0 lands here.
-                composer.startReplaceableGroup(697607709);
-                Function1 onClick = this.onClick;
-                boolean changed = composer.changed(onClick);
-                LocationItem locationItem = this.item;
-                boolean invalid = changed | composer.changed(locationItem);
-                Object value = composer.rememberedValue();
-                if (invalid || value == ComposerEmpty.Empty) {
-                    value = new SelectItemAction(onClick, locationItem, 1);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 selectAction = (Function0) value;
-                composer.endReplaceableGroup();
-                BundleFactory.itemRowBody(locationItem, this.textColor, this.containerColor, selectAction, composer, 0);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // If the changed argument reports no change and the composer is skipping, the row
+        // is left as previously composed.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // This replaceable group wraps only the remember step; its key depends on the variant. It
+        // must be closed by endReplaceableGroup before itemRowBody runs, because unbalanced groups
+        // break the composition.
+        composer.startReplaceableGroup(groupKey());
+        Function1 onClick = this.onClick;
+        boolean changed = composer.changed(onClick);
+        LocationItem locationItem = this.item;
+        // The non-short-circuit | makes both changed() calls run every time. Each call
+        // records its value in the composition, so skipping the second would shift later
+        // slots.
+        boolean invalid = changed | composer.changed(locationItem);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.Empty) {
+            value = new SelectItemAction(onClick, locationItem, actionVariant());
+            composer.updateRememberedValue(value);
+        }
+        Function0 selectAction = (Function0) value;
+        composer.endReplaceableGroup();
+        BundleFactory.itemRowBody(locationItem, this.textColor, this.containerColor, selectAction, composer, 0);
+        return Unit.INSTANCE;
     }
 }
